One bad element in a meeting's "members" array can cost the caller the whole list. When an element is not a JSON object, the error escapes the loop instead of dropping that element alone, so valid members before and after it are lost. Intercom entries have a related weakness: the online state is limited by the number of Mic constants, not its own. Each entry is also turned back into text and parsed a second time for no gain. A bad entry should cost only itself, online should follow its own range, and entries should be parsed once. String and whole-number fields must give the same members as today.

The header comment makes a clear promise: a JSON error inside one entry drops only that entry, and only an error in the outer object makes the whole call return null. The loop over "members" does not quite keep it. It calls array.getJSONObject(pos) directly in the loop body, before any of the member parsers is involved, so an element that is not an object throws a JSONException at the level of the whole response and not at the level of the entry.

Take a multi voice response whose array is an object with member "1001", then the bare string "x", then an object with member "1002". Today the first entry is parsed and added, the second makes getJSONObject(1) throw, and the loop is abandoned. Going by the header, the call then returns null, so 1001 is thrown away and 1002 is never looked at. What I want is a list of two members, 1001 and 1002, in that order. The same goes for a JSON null in the array, which getJSONObject also refuses.

This matters because of what null means to a caller. MeetingManagerImpl takes the result of parseMembers(meetingType, data) as its member list, and a null there cannot be told apart from a response that could not be read at all. A list that lacks one unusable element is much closer to the truth than no list.

The second weakness sits in the intercom parser. The online value is bounded with ECInterPhoneMeetingMember.Mic.values().length, but the result is used to index ECInterPhoneMeetingMember.Online.values(). That is right only while the two enums happen to have the same number of constants. I have to check their sizes, but the code should not depend on the answer.

Suppose, purely for illustration, that Mic had three constants and Online two. An "online" of 3 would be bounded against 3, probably stay 3, and then index Online.values()[2], which raises an ArrayIndexOutOfBoundsException. That is not a JSONException, so the handling meant for a bad entry does not apply and one entry could again spoil the whole call. Bounded against Online's own length, the same 3 should come down to 2 and select the second constant. With the sizes reversed nothing throws, but the later Online constants can never be reached. If the sizes are equal, the results are identical before and after.

The third point is awkwardness more than error. The loop already holds each entry as a JSONObject, yet it passes m.toString() to the parser, which immediately builds a new JSONObject from that string. Every member is therefore serialised and parsed once more just to get back the object the loop had. It also blurs where an entry's errors belong, since the conversion from array element to object happens in two places.

My plan is to put the step from array position to member into one private method, parseMember. It takes the meeting type, the array and the position, fetches the object inside its own try, and on a JSONException logs in the same way the file already does and returns null. Otherwise it picks the parser for the type and hands over the object itself. The loop then needs only that call, and the null check that follows it already does the skipping.

I considered optJSONObject, which returns null for a non-object without throwing. It would be a little shorter, but the element would vanish silently, whereas I would like an entry lost for this reason to leave a trace in the log. Using getJSONObject with a catch gives me the exception to pass to SdkLogger.errorWithThrowable, with the message "get JSONException".

I also considered moving all the error handling into parseMember and letting the three parsers throw. That would leave one catch instead of several, but it means reworking every line of the three parser bodies for no difference in outcome. The voice parser's comment already states that a JSON error makes its result null and that parseMembers skips it, and that contract is fine. So I keep the parsers' own try blocks and change only what they receive: a JSONObject called obj, the name their bodies already use.

For the enum lookups I want a small generic helper, boundedConstant, that takes the array of constants and the number from the JSON. It bounds the number by the length of the very array it then indexes, so a mismatch like the one between Mic and Online cannot be written again. Simply replacing Mic with Online in that one expression would fix today's line, but the type, mic and online lookups share the same shape, and the copying is the likely reason the wrong enum is there. The type and mic lookups keep the same length and the same minus one, so their results do not move.

Dropping the second parse has one subtle consequence I should be open about. Quoted strings and whole numbers read the same from the original object as from its reprinted text. A number written without quotes in fractional or exponent form, such as a "member" of 1e10, may be normalised when it is printed, so depending on the org.json implementation getString could then give a different spelling. Accounts are probably sent as strings, and the task asks only for strings and whole numbers to hold, so I accept that.

The signature of parseMembers stays as it is, so the call in MeetingManagerImpl compiles unchanged. What its caller can notice is a list where it used to get null when an element is not an object. For a meeting type with no parser, such an element now gives an empty list, which matches the header's statement that any other type yields no members. Errors outside the entries, such as a "members" value that is not an array, still belong to the outer level.

The comments need care too. The header should say that an entry which is not an object is dropped on its own, and that a "members" value of the wrong kind still fails the whole call. The remark about using the bounded value as a 1-based position belongs with the helper, since that is where the subtraction now happens, and the intercom comment should say that each value is bounded by its own enum.

Tests should pin the list down from the outside through parseMembers. One case passes two good entries around a bare string and expects exactly two members in order; another uses a JSON null; a third passes only bad elements and expects an empty list, not null. An entry whose "type" is not a number should still be dropped alone. For intercom, an "online" equal to Online.values().length should give the last Online constant, and one above it should not throw. A plain voice, video and intercom entry each would guard against the change of parser input altering ordinary members.

@@ -3,8 +3,9 @@
  * meeting type. Intercom, multi voice and multi video entries each go through their own parser,
  * and any other type yields no members. Each member parser reads the account from "member" through
  * StringUtils.parseAccount and then calls parseMemberType, which maps a numeric "type" onto
- * ECMeetingMember.Type. A JSON error inside one entry drops only that entry, while an error in the
- * outer object makes the whole call return null.
+ * ECMeetingMember.Type. An entry that is not a JSON object, or that has a JSON error inside it, is
+ * dropped on its own, while an error in the outer object, or a "members" value that is not an
+ * array, makes the whole call return null.
  */
 package com.yuntongxun.ecsdk.core.meeting.parse;
 
@@ -37,13 +38,11 @@
 	 * Without a "member" key the number and mobile flag stay unset. A JSON error makes the result
 	 * null, which parseMembers skips.
 	 */
-	private static ECVoiceMeetingMember parseVoiceMember(String json) {
+	private static ECVoiceMeetingMember parseVoiceMember(JSONObject obj) {
 		ECVoiceMeetingMember member = null;
 		try {
 			
 			member = new ECVoiceMeetingMember();
-			
-			JSONObject obj = new JSONObject(json);
 			
 			if(obj.has("member")) {
 				String account = obj.getString("member");
@@ -85,15 +84,7 @@
 				List<ECMeetingMember> members = new ArrayList<ECMeetingMember>();
 				for(int pos =0; pos<array.length(); pos++) {
 					
-					JSONObject m = array.getJSONObject(pos);
-					ECMeetingMember member = null;
-					if(ECMeetingType.MEETING_INTERCOM == meetingType) {
-						member = MeetingMemberParser.parseInterPhoneMember(m.toString());
-					} else if(ECMeetingType.MEETING_MULTI_VOICE == meetingType) {
-						member = MeetingMemberParser.parseVoiceMember(m.toString());
-					} else if(ECMeetingType.MEETING_MULTI_VIDEO == meetingType) {
-						member = MeetingMemberParser.parseVideoMember(m.toString());
-					}
+					ECMeetingMember member = parseMember(meetingType, array, pos);
 					if(null != member) {
 						members.add(member);
 					}
@@ -110,24 +101,53 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the entry at the given position with the parser of the meeting type. The result is
+	 * null when the entry is not a JSON object, when its parser fails, or when the meeting type
+	 * has no parser. parseMembers skips a null and goes on with the next entry.
+	 */
+	private static ECMeetingMember parseMember(ECMeetingType meetingType, JSONArray array, int pos) {
+		JSONObject obj = null;
+		try {
+			obj = array.getJSONObject(pos);
+		} catch (JSONException e) {
+			SdkLogger.errorWithThrowable(TAG, e, "get JSONException");
+			return null;
+		}
+		
+		if(ECMeetingType.MEETING_INTERCOM == meetingType) {
+			return parseInterPhoneMember(obj);
+		}
+		if(ECMeetingType.MEETING_MULTI_VOICE == meetingType) {
+			return parseVoiceMember(obj);
+		}
+		if(ECMeetingType.MEETING_MULTI_VIDEO == meetingType) {
+			return parseVideoMember(obj);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a number from the JSON onto one of the given enum constants. The number is bounded by
+	 * the length of the same array that is indexed. The value from boundValue is used as a
+	 * 1-based position, so a result of 1 selects the first constant.
+	 */
+	private static <T> T boundedConstant(T[] constants, int var) {
+		int limit = StringUtils.boundValue(constants.length, var);
+		return constants[limit - 1];
+	}
+	
 	private static void parseMemberType(ECMeetingMember member, JSONObject obj) throws JSONException {
 		if(obj.has("type")) {
-			int var = obj.getInt("type");
-			
-			// The value from boundValue is used as a 1-based position into Type.values(), so a
-			// result of 1 selects the first constant.
-			int limit = StringUtils.boundValue(ECMeetingMember.Type.values().length, var);
-			member.setType(ECMeetingMember.Type.values()[limit - 1]);
-		}
-	}
-
-	private static ECVideoMeetingMember parseVideoMember(String json) {
+			member.setType(boundedConstant(ECMeetingMember.Type.values(), obj.getInt("type")));
+		}
+	}
+
+	private static ECVideoMeetingMember parseVideoMember(JSONObject obj) {
 		ECVideoMeetingMember member = null;
 		try {
 			
 			member = new ECVideoMeetingMember();
-			
-			JSONObject obj = new JSONObject(json);
 			
 			if(obj.has("member")) {
 				String account = obj.getString("member");
@@ -177,14 +197,12 @@
 		return member;
 	}
 	
-	private static ECInterPhoneMeetingMember parseInterPhoneMember(String json) {
+	private static ECInterPhoneMeetingMember parseInterPhoneMember(JSONObject obj) {
 		ECInterPhoneMeetingMember member = null;
 		try {
 			
 			// Starts with an empty member string, which stays if the JSON has no "member" key.
 			member = new ECInterPhoneMeetingMember("");
-			
-			JSONObject obj = new JSONObject(json);
 
 			if(obj.has("member")) {
 				String account = obj.getString("member");
@@ -194,23 +212,14 @@
 				member.setMember(parsedMember.account);
 			}
 			
-			// The mic and online values are mapped like the type, with each bounded value used as
-			// a 1-based index into an enum's values().
-			int limit = 0;
-			int var = 0;
-			
+			// The mic and online values are mapped like the type, each one bounded by the number
+			// of constants in its own enum.
 			if(obj.has("mic")) {
-				var = obj.getInt("mic");
-				
-				limit = StringUtils.boundValue(ECInterPhoneMeetingMember.Mic.values().length, var);
-				member.setMic(ECInterPhoneMeetingMember.Mic.values()[limit - 1]);
+				member.setMic(boundedConstant(ECInterPhoneMeetingMember.Mic.values(), obj.getInt("mic")));
 			}
 			
 			if(obj.has("online")) {
-				var = obj.getInt("online");
-				
-				limit = StringUtils.boundValue(ECInterPhoneMeetingMember.Mic.values().length, var);
-				member.setOnline(ECInterPhoneMeetingMember.Online.values()[limit - 1]);
+				member.setOnline(boundedConstant(ECInterPhoneMeetingMember.Online.values(), obj.getInt("online")));
 			}
 			parseMemberType(member, obj);
 
